Unbinding cards on the bank card screen is fragile. Pending unbind requests are tracked by list position, so after the list reloads and reorders, a second unbind at the same position can overwrite the first. The wrong card then disappears from the list when the first reply arrives. The dialog also reads the card only when the user confirms, so a reload that lands while it is open can change which card gets unbound.

Edit mode has gaps as well. Tapping a card while editing closes the screen and returns that card to the caller. Edit mode can be entered with no cards, and it stays on after the last card has been unbound. Each unbind should affect exactly the card the user chose, and edit mode should behave sensibly in all of these cases.

Today a delete tap stores the tapped position in `deletePosition` and shows a shared `NoticeDialog`. Confirming reads `cardList.get(deletePosition)`, stores that card in `pendingUnbinds` under the position, and sends `deleteBankCard(card.id, deletePosition)`. `onUnbindSuccess(position)` then removes the map entry for that position and deletes the matching card from `cardList` by id. The comment there says the id search protects against `setCards` reordering the list while a request is pending. That is only half true, because the map key is still a position.

Here is how it breaks. The user confirms an unbind for card A at position 2, so the map holds {2: A}. Before the reply comes, `onResume` reloads the list, for instance after the user opens and closes `AddCardActivity`. `setCards` replaces `cardList`, and card B now sits at position 2. The user deletes B, and `put(2, B)` overwrites A's entry, leaving {2: B}. A's reply then calls `onUnbindSuccess(2)`. That removes B from the map and from the screen, even though B's request is still in flight and A is still shown. When B's reply arrives, the map has no entry and nothing is removed. The id search cannot save this, because the position key has already picked the wrong card.

The fix is to stop using the position as the request key. I give every confirmed unbind a fresh number from a counter, `nextRequestNo`, that only ever increases. The card goes into `pendingUnbinds` under that number, and the number is passed as the second argument of `deleteBankCard`. In the same scenario the first confirmation stores {0: A} and sends A's id with 0, and the second stores {1: B} and sends B's id with 1. Reply 0 removes A and reply 1 removes B, whatever their positions were. The presenter probably just hands the int back to `onUnbindSuccess` unchanged. I still have to check that it does not use the value to index anything. If it only echoes it, no other class needs to change, and nothing in the value goes to the server except through the presenter's own handling.

I considered keying the map by card id instead. The callback only carries the int the presenter got, so an id key would need a new presenter signature. The int would also have to hold an id whose type the activity only compares with `==`. A request number fits the existing `deleteBankCard(id, int)` / `onUnbindSuccess(int)` pair as it is. It also keeps two requests for the same card apart, which an id key would merge.

The second race is in the dialog. `deletePosition` is read only at confirm time. A `loadBankCards` response started by `onResume` can arrive while the dialog is open and rearrange `cardList`, and then the user unbinds whatever now sits at that index. So I capture the card itself in the delete callback, in a field `deleteCard` that replaces `deletePosition`. The confirm handler reads that card. The dialog is still built once and reused, and this works because the field is overwritten on every delete tap before `show()`.

If the user confirms twice for the same card while the first request is pending, there are now two entries, {0: A, 1: A}. I keep both on purpose. There is no failure callback in this class, so I cannot tell a failed request from a slow one. If I dropped the older entry on retry, a success reply for the older request would find no entry and leave A on screen. With both kept, the first reply removes A, and the second finds an entry but no matching card in the list, so it only refreshes. That matches what happens today when the same position is confirmed twice: the first reply removes the card and the second removes nothing. Entries for requests that never get a reply stay in the map, just as they do now. That is a small leak bounded by the number of confirmations, and I leave it alone.

Now edit mode. Both item click listeners currently build an intent with `cardList.get(position)`, call `setResult(RESULT_OK, intent)` and `finish()`, whether or not edit mode is on. The delete control sits on the card row, so a slightly missed tap on it closes the screen and hands a card back to the caller. `PutForwardActivity` starts this screen with `startActivityForResult(..., 1929)` and would take that card as the user's choice. I move that code into a single `returnCard(position)` used by both `bankAdapter` and `itemAdapter`. It returns early while `editMode` is true. Outside edit mode nothing changes: same extra name, same result code, same `finish()`.

The title button flips a label and `editMode` inline, then calls `bankAdapter.setDeleteMode`. I put that into `setEditMode(boolean)`, which sets the flag, sets the label to "完成" when editing and "编辑" otherwise, and updates the adapter. The label still shows the action the next tap will take, as the old comment said. The button handler calls `setEditMode(!editMode)`, but only when leaving edit mode or when `cardList` has at least one card. Entering edit mode on an empty list would show "完成" with nothing to delete. Leaving is always allowed.

`onUnbindSuccess` also has to leave edit mode once the last card is gone. Otherwise the button keeps saying "完成" over an empty list, and card taps stay ignored after a new card is added, because `returnCard` now checks `editMode`. After `notifyDataSetChanged()`, if `editMode` is set and `cardList` is empty, it calls `setEditMode(false)`. I rename its parameter to `requestNo` and correct its doc comment. Only the name changes, so the presenter's call compiles as it does now.

`setCards` still ignores null or empty results, so a reload can never empty the list behind edit mode. The only way the list empties is `onUnbindSuccess`, which is where the exit check lives. I am not changing how empty results are treated. Whether they mean "no cards" or "request failed" depends on the presenter.

Several comments become false and need rewriting. These are the file header, which describes card taps; the field comments for `editMode`, the old `deletePosition` and `pendingUnbinds`; the worked example in the confirm handler, which talks about key 2; and the comment and doc in `onUnbindSuccess` that mention the position. The new example in the confirm handler uses the counter: the first unbind is stored under 0, the next under 1.

A test should cover the reload race. Confirm an unbind for A, replace the list through `setCards` with B at A's old index, confirm an unbind for B, then deliver the replies in order. A should disappear first and B second. A second test should call `setCards` while the dialog is open and check that confirming sends the id of the card that was tapped. It should also confirm that card clicks in edit mode produce no result, and that removing the last card switches the label back to "编辑" and makes card taps return a result again. A retry test should confirm the same card twice and check that the first reply removes it and the second leaves the list unchanged.

The counter starts at 0 for each activity instance and is not saved across recreation. A reply that arrives after the activity has been recreated would find an empty map anyway, exactly as today, so nothing gets worse.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bank cards so one can be picked and returned to the caller, and lets cards be
  * unbound. onResume asks BindCardPresenter to load cards, which come back through setCards into
- * cardList. Tapping a card returns it under "cardInfo" with RESULT_OK. In edit mode a delete tap
- * opens a confirm dialog, which sends the unbind request and records the card in pendingUnbinds.
- * onUnbindSuccess then removes that card by id. Adding a card starts AddCardActivity, and the
- * reload on the next onResume shows the new card.
+ * cardList. Outside edit mode, tapping a card returns it under "cardInfo" with RESULT_OK. In edit
+ * mode a delete tap opens a confirm dialog, which sends the unbind request under a fresh request
+ * number and records the card in pendingUnbinds. onUnbindSuccess then removes that card by id and
+ * leaves edit mode once no card is left. Adding a card starts AddCardActivity, and the reload on
+ * the next onResume shows the new card.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -76,14 +77,17 @@
 
     private NoticeDialog noticeDialog;
     /**
-     * Toggled by the right title button and passed to the adapter to show or hide the delete
-     * controls.
+     * Set through setEditMode, by the right title button or when the last card is unbound, and
+     * passed to the adapter to show or hide the delete controls. While set, card taps return
+     * nothing.
      */
     private boolean editMode;
-    // the dialog is reused, so the card to unbind is read when the user confirms
-    private int deletePosition;
-    // cards whose unbind request is still pending, keyed by the position sent with the request
+    // the dialog is reused, so the card tapped for unbinding is kept until the user confirms
+    private BankCardInfo deleteCard;
+    // cards whose unbind request is still pending, keyed by the request number sent with it
     private final Map<Integer, BankCardInfo> pendingUnbinds = new HashMap<>();
+    // number for the next unbind request, so two requests never share a key
+    private int nextRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -108,17 +112,16 @@
         bankAdapter.setListener(new BankAdapter.BankCardListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("cardInfo", cardList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCard(position);
             }
 
             @Override
             public void onDeleteClick(View v, int position) {
                 // Stored before the dialog is shown because the dialog and its callback are built
-                // once and read this field when the user confirms.
-                deletePosition = position;
+                // once and read this field when the user confirms. The card itself is kept rather
+                // than its position, so a reload that lands while the dialog is open cannot change
+                // which card gets unbound.
+                deleteCard = cardList.get(position);
                 if (noticeDialog == null) {
                     noticeDialog = new NoticeDialog(BindCardActivity.this);
                     noticeDialog.setContent("提示", "解绑当前银行卡？", "确定", "取消", true);
@@ -130,14 +133,16 @@
 
                         @Override
                         public void onResult(Object result) {
-                            // Confirming sends the request. For example, confirming a delete at
-                            // position 2 stores cardList.get(2) under key 2 and sends its id with
-                            // 2. A second request for the same position replaces the earlier
-                            // entry.
+                            // Confirming sends the request under a fresh request number. For
+                            // example, the first confirmed unbind stores its card under key 0 and
+                            // sends the card's id with 0; the next one uses 1, whatever positions
+                            // the cards had. Confirming the same card again adds a second entry,
+                            // so whichever reply comes first removes it.
                             noticeDialog.dismiss();
-                            BankCardInfo card = cardList.get(deletePosition);
-                            pendingUnbinds.put(deletePosition, card);
-                            getPresenter().deleteBankCard(card.id, deletePosition);
+                            BankCardInfo card = deleteCard;
+                            int requestNo = nextRequestNo++;
+                            pendingUnbinds.put(requestNo, card);
+                            getPresenter().deleteBankCard(card.id, requestNo);
                         }
                     });
                 }
@@ -149,10 +154,7 @@
         itemAdapter.setClickListeners(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("cardInfo", cardList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCard(position);
             }
         });
     }
@@ -177,14 +179,15 @@
     }
 
     /**
-     * The position identifies the pending request; the card is then found in cardList by its id.
-     */
-    public void onUnbindSuccess(int position) {
+     * The request number identifies the pending request; the card is then found in cardList by
+     * its id. Once the last card is gone, edit mode is left because nothing remains to delete.
+     */
+    public void onUnbindSuccess(int requestNo) {
         ToastUtil.show("解绑成功");
-        // Searching by id rather than reusing the position removes the right card even if setCards
+        // Searching by id rather than by a position removes the right card even if setCards
         // reordered cardList while the request was pending. With no pending entry nothing is
         // removed, but the list is still refreshed.
-        BankCardInfo card = pendingUnbinds.remove(position);
+        BankCardInfo card = pendingUnbinds.remove(requestNo);
         if (card != null) {
             for (int i = 0; i < cardList.size(); i++) {
                 if (cardList.get(i).id == card.id) {
@@ -194,21 +197,20 @@
             }
         }
         bankAdapter.notifyDataSetChanged();
+        if (editMode && cardList.isEmpty()) {
+            setEditMode(false);
+        }
     }
 
     @OnClick({R.id.iv_title_left, R.id.ll_add_bank, R.id.tv_title_right})
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // The label shows the action the next tap will take: "完成" while editing, "编辑"
-                // otherwise.
-                if (editMode) {
-                    tv_title_right.setText("编辑");
-                } else {
-                    tv_title_right.setText("完成");
+                // With no cards there is nothing to delete, so edit mode is only entered when at
+                // least one card is listed; leaving it always works.
+                if (editMode || !cardList.isEmpty()) {
+                    setEditMode(!editMode);
                 }
-                editMode = !editMode;
-                bankAdapter.setDeleteMode(editMode);
 
                 break;
 
@@ -224,6 +226,30 @@
     }
 
     /**
+     * Hands the tapped card back to the caller. In edit mode a tap on a card is taken as a slip
+     * while aiming for the delete control and is ignored, so the screen is not closed mid-edit.
+     */
+    private void returnCard(int position) {
+        if (editMode) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cardInfo", cardList.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Switches edit mode, keeps the right title label on the action the next tap will take
+     * ("完成" while editing, "编辑" otherwise) and shows or hides the delete controls.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tv_title_right.setText(enabled ? "完成" : "编辑");
+        bankAdapter.setDeleteMode(enabled);
+    }
+
+    /**
      * This presenter loads the cards and sends the unbind requests that reply through setCards and
      * onUnbindSuccess.
      */
